The key-change line presenter reads as if it were written against its helpers, not with them. The line check returns a boxed Boolean filled from a swallowed JSONException. If the validation result lacks a readable "isValid" flag, that check returns null and the caller's `if` unboxes it, so the screen crashes instead of showing the line error. The two service calls are nested callbacks with the same failure handling written three times and a bare "2" passed twice. I want a missing flag treated as an invalid line, and the token-then-OTP flow readable as two plain steps. Nothing else the view sees should change.

Today `sendSmsCode` asks `isValidLine` for a verdict and then either starts the requests or calls `view.showErrorLine()`. `isValidLine` declares a `Boolean` return, starts `isValid` at null, and fills it inside a try block with `lineValid.getBoolean("isValid")`. The catch block for `JSONException` is empty. If the key is missing or cannot be read as a boolean, the method returns null. `sendSmsCode` then evaluates `if (isValidLine(line))`, and unboxing null throws a NullPointerException. The boxed type, the null start value and the silent catch together turn a validation answer the presenter could handle into a crash.

The clearer idiom is already in the library the file uses. `JSONObject.optBoolean("isValid", false)` gives the same answer as `getBoolean` when the flag is present and readable. When it is not, it gives false. Returning a primitive `boolean` means the verdict can never be null, and the try/catch goes away entirely. The `JSONException` import then has no use left, so it goes too. I keep the unused `msgLog` local as it stands. That tidy-up is not part of this change.

The "line" read needs more care. Under the present lines, if "isValid" is true but "line" is missing, `getString` throws. By then `isValid` has already been assigned true, so the method returns true without ever calling `view.setLineNumber`. A plain `optString("line")` would return an empty string and overwrite what the user typed with "". That would be a visible change. So I read it with `optString("line", null)` and call `setLineNumber` only when that is non-null. The valid-but-no-line case keeps its behaviour: no write, and the request still goes ahead.

Two example results show the effect. Suppose `Validations.isLineValid` gives back an object with "isValid" true and "line" set to a normalised number. Under both versions the view gets that number through `setLineNumber` and `requestSmsCodeServices` runs. Now suppose it gives back an object that has only "line" and no "isValid". Under the present lines `getBoolean` throws and the catch ignores it. `isValidLine` returns null, and the `if` in `sendSmsCode` throws a NullPointerException. Under the new lines `optBoolean` yields false, so `sendSmsCode` calls `view.showErrorLine()`. This is the only change a caller can observe, and the task names it.

I leave the case where `Validations.isLineValid` itself returns null alone. That would fail on the first method call in both versions. A guard for it is a separate concern, not part of this idiom change.

The second awkward spot is `requestSmsCodeServices`. `callOTPService` sits inside `onSuccessResponse` of the `AuthTokenListener`, with its own anonymous `OTPCallServiceListener` another level deeper. The pyramid hides the fact that the flow has exactly two steps. It also spreads the same two calls, `view.hideProgressBar()` then `view.showErrorSnackBar()`, across three failure callbacks. The existing comment has to spell out in prose that every failure path hides the bar first, because the code does not make that obvious.

I flatten it into named steps. The token listener's success callback calls a private method that runs the OTP request with the `tokenCheck` it received. The three failure callbacks all call one private helper that hides the progress bar and then shows the snackbar. Ordering is preserved: the OTP request still starts only from inside the token success callback, so the class header comment stays true. The navigation call still passes the auth step's `tokenCheck`, not the `sentTokenCheck` from the OTP step. I move the comment explaining that onto the new OTP step, where it remains accurate. `tokenCheck` was already final and becomes a final parameter, so the inner listener can still capture it.

I considered collapsing the two listeners into a single combined listener or a small state object. The file has no such abstraction, and the model's listener interfaces come from elsewhere, so inventing one would be heavier than the problem. Extracting methods keeps the same anonymous-class style the file already uses. It only stops the nesting.

The literal "2" appears twice as the last argument of the model calls. The current comment notes that `LineOTPActivityPresenter` passes "1" in the same position. I give the value a private constant declared next to `TAG` and move that remark onto it. Both calls use the constant, so the value sent stays exactly "2". It is a private static, so no other class can come to depend on the new name, and the existing public `TAG`, `view` and `otpModel` fields are untouched.

The offline branch is unchanged. It still calls only `view.showErrorSnackBar()` without hiding a bar that was never shown, and I do not route it through the failure helper. Routing it through would add a `hideProgressBar` call that is not there today. The constructor, `checkEnableButton`, and the public `sendSmsCode` signature stay as they are. `KeychangeLineActivity` builds the presenter with `new KeychangeLinePresenter(this)` and keeps working without change.

A test should pin down three things. First, a validation result without "isValid" leads to `showErrorLine` and no model call, rather than an exception. Second, a valid result with "line" writes that value to the view before `callAuthTokenService` is invoked, and a valid result without "line" writes nothing but still proceeds. Third, with a mocked model, every failure callback produces hide-then-snackbar, and success navigates with the auth token. Both model calls should receive "2" as their last argument.

@@ -17,12 +17,13 @@
 import ar.com.zalvafen.login.utils.Utilities;
 import ar.com.zalvafen.login.utils.Validations;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class KeychangeLinePresenter implements LineKeychangeInterface.Presenter {
 
     public static final String TAG = "KeychangeLinePresenter";
+    // Last argument of both model calls in this flow, where LineOTPActivityPresenter passes "1".
+    private static final String KEYCHANGE_FLOW = "2";
     public LineKeychangeInterface.View view;
     public LineOTPActivityModel otpModel;
 
@@ -50,23 +51,21 @@
     }
 
     /**
-     * Reads the "isValid" flag from the JSON that Validations.isLineValid returns; when it is
-     * true, the "line" value of the same result is written to the view before any request starts.
+     * Reads the "isValid" flag from the JSON that Validations.isLineValid returns; a missing or
+     * unreadable flag counts as invalid. When it is true and the same result carries a "line"
+     * value, that value is written to the view before any request starts.
      */
-    private Boolean isValidLine(String line) {
+    private boolean isValidLine(String line) {
         String msgLog = "Calling validation line: " + line;
 
-        JSONObject lineValid;
-        Boolean isValid = null;
-        lineValid = Validations.isLineValid(line);
+        JSONObject lineValid = Validations.isLineValid(line);
 
-        try {
-            isValid = lineValid.getBoolean("isValid");
-            if (isValid) {
-                String newLine = lineValid.getString("line");
+        boolean isValid = lineValid.optBoolean("isValid", false);
+        if (isValid) {
+            String newLine = lineValid.optString("line", null);
+            if (newLine != null) {
                 view.setLineNumber(newLine);
             }
-        } catch (JSONException e) {
         }
         return isValid;
     }
@@ -74,45 +73,52 @@
     private void requestSmsCodeServices(final Context context, final String line) {
         if (Utilities.isConnectedToInternet(context)) {
             view.showProgressBar();
-            // Both calls in this chain pass "2" as their last argument, where
-            // LineOTPActivityPresenter passes "1"; every failure path hides the progress bar
-            // before showing the snackbar.
+            // Step one: the auth token. The OTP request starts only once it arrives.
             otpModel.callAuthTokenService(context, line, new AuthTokenListener() {
                 @Override
                 public void onSuccessResponse(final String tokenCheck) {
-                    otpModel.callOTPService(context, line, tokenCheck, new OTPCallServiceListener() {
-                        @Override
-                        public void onSucessResponse(String sentTokenCheck) {
-                            view.hideProgressBar();
-                            // Navigation receives tokenCheck from the auth step, not the
-                            // sentTokenCheck the OTP step returns.
-                            view.getKeychangeOTPActivity(tokenCheck);
-                        }
-
-                        @Override
-                        public void onErrorResponse(int errorCode) {
-                            view.hideProgressBar();
-                            view.showErrorSnackBar();
-                        }
-
-                        @Override
-                        public void onBusinessErrorResponse(int businessErrorCode) {
-                            view.hideProgressBar();
-                            view.showErrorSnackBar();
-                        }
-                    }, "2");
+                    requestOTP(context, line, tokenCheck);
                 }
 
                 @Override
                 public void onErrorResponse() {
-                    view.hideProgressBar();
-                    view.showErrorSnackBar();
+                    onRequestFailed();
                 }
-            }, "2");
+            }, KEYCHANGE_FLOW);
         } else {
             // Offline, no request is made and the progress bar was never shown, so only the
             // snackbar is needed.
             view.showErrorSnackBar();
         }
     }
+
+    /**
+     * Step two: asks for the OTP SMS with the token from step one. Navigation receives that
+     * tokenCheck, not the sentTokenCheck the OTP step returns.
+     */
+    private void requestOTP(final Context context, final String line, final String tokenCheck) {
+        otpModel.callOTPService(context, line, tokenCheck, new OTPCallServiceListener() {
+            @Override
+            public void onSucessResponse(String sentTokenCheck) {
+                view.hideProgressBar();
+                view.getKeychangeOTPActivity(tokenCheck);
+            }
+
+            @Override
+            public void onErrorResponse(int errorCode) {
+                onRequestFailed();
+            }
+
+            @Override
+            public void onBusinessErrorResponse(int businessErrorCode) {
+                onRequestFailed();
+            }
+        }, KEYCHANGE_FLOW);
+    }
+
+    // Every failure after the progress bar is shown hides it before showing the snackbar.
+    private void onRequestFailed() {
+        view.hideProgressBar();
+        view.showErrorSnackBar();
+    }
 }
